In the voice resource picker, Done is offered only inside a folder. From the folder list the only header button is back, which closes the sheet without saving, so a user who has gone back there must open a folder again just to confirm. The limit of five is also silent until a further pick is refused. Let users confirm from the folder list too, and show in both views how many of the five places are taken, with resources already in the conversation told apart from pending picks. Back must keep its present behaviour, and the limit stays five.

The header of the sheet has two forms, chosen by whether browsingFolder.value is null. At the root it draws only a back button wired to onDismiss. Inside a folder it draws a back button wired to leaveFolder() and a Done capsule that calls persistToDemoScope(), onSelectionCommitted() and onDismiss() in that order. The existing comment says it outright: back at the root writes nothing to the shared scope, and Done appears only inside a folder.

That split costs the user work. Picks live in selectedKeys and selectedByKey, which belong to the sheet and not to one folder, so gathering resources from several folders is probably a normal way to use it. Someone who has picked two files and stepped back to the folder list has a pending selection and no control that keeps it. The only header button there drops it.

The second gap is the limit. toggleSelect adds up occupiedKeysExcludingPending().size and selectedKeys.size, and when the sum is 5 or more it shows the assistant_selected_resources_max toast and returns. The header shows only a title and buttons, so the first hint of how full the selection is comes with the refusal. It is also hard to guess, because resources already in the conversation take places that the user did not fill during this visit.

For the first gap I make Done unconditional. With Done present in both views, the two header branches differ only in what back does, so I fold them into one GlassCircleIconButton whose onClick calls onDismiss() when browsingFolder.value is null and leaveFolder() otherwise. The icon, alignment and 40.dp size are identical in both branches today, so nothing about the button's look changes.

I considered showing Done at the root only when selectedKeys is non-empty. That fails for a user who opens the sheet with a restored pick, deselects it and goes back to the list: the pending selection is empty, yet that emptiness is exactly what they want to save. Comparing against the stored selection would handle this, but it adds a second notion of state for little gain. Done inside a folder is already unconditional, and the root can follow the same rule.

Making back save the selection is the other obvious route, and I reject it. Back at the root is the way to abandon the picks, and turning it into a commit would take that away without warning. Keeping back as it is and adding an explicit confirmation leaves both intentions available.

A caller does notice one thing: onSelectionCommitted can now run while the folder list is showing. The order inside the handler stays the same, with the scope written first, the callback second and dismissal last, so a callback that reads the scope still finds the new selection. The callback takes no folder argument, so it has nothing to lose by being called from the root.

For the second gap I add a small summary row between the search bar and the list, where it serves both views. It draws one dot per place and then text such as 3/5. Dots for conversation resources come first in primaryBlue at 0.38 alpha, pending picks follow in full primaryBlue, and free places use textBlack20. The plain number matters because colour alone is a weak signal, and it needs no new translated string.

The numbers have to agree with the check that refuses a pick, otherwise the row misleads. I therefore pass occupiedKeysExcludingPending().size and selectedKeys.size, the same two terms that toggleSelect sums into totalOccupied. Excluding pending keys from the first term also means that a resource present in both sets counts once. selectedKeys is probably a snapshot list, as its use for row state suggests, so reading it in composition should refresh the row on each tap.

Take three resources in the conversation and one pending pick. Today the user sees no total, a further pick is accepted because 4 is below 5, and the one after that produces the toast. With the summary the row reads 4/5, with three dimmed dots, one full dot and one free dot. After the next pick it reads 5/5 and the text turns primaryBlue, which announces the refusal before it happens. Whoever then returns to the folder list finds Done there, where today only back is offered.

One case goes past the limit. syncFromDemoScope filters out conversation keys and then takes up to five stored resources, without subtracting what the conversation already uses. With four resources in the conversation and three restored ones, the sum is 7. I show 7/5 and not a clamped 5/5, because a clamped figure would not move when the user deselects one item and would look broken. The dots simply stop at the fifth place. Changing what gets restored is a separate decision, so I leave it alone.

The literal 5 now stands in three places: the restore, the check in toggleSelect and persistToDemoScope. The summary would add more, both for the number of dots and for the text. I give the limit one private constant, MAX_PICKER_RESOURCES, with the value 5, and use it everywhere, so the display cannot drift from the rule. Two comments mention take(5) by its literal form, and they need new wording along with the code.

On layout, the title already keeps 88.dp of horizontal padding in both views, so the capsule fits at the root without any change to the title. One point still has to be checked: a tap on Done at the root right after opening must not come before the stored selection is restored. syncFromDemoScope probably runs as the sheet opens, well before a tap can arrive, and the summary makes the restored count visible in any case.

A Compose UI test should pin a few things. Picking a file, going back to the folder list and tapping Done should write that file to RealtimeVoiceDemoScope.selectedResources and call onSelectionCommitted before onDismiss. Tapping back at the root should call only onDismiss and leave the scope untouched. Deselecting a restored resource and confirming from the root should store an empty list. For the summary, two conversation keys and one pick should give 3/5 in both views, and deselecting that pick should bring it back to 2/5.

@@ -13,6 +13,8 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -73,6 +75,10 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Upper limit for one voice session, counting resources already in the conversation and pending
+// picks together.
+private const val MAX_PICKER_RESOURCES = 5
+
 @Composable
 fun AssistantVoiceResourcePickerSheet(
     expanded: Boolean,
@@ -125,13 +131,13 @@
     // Restores the pending selection from the shared scope, skipping resources already in the conversation.
     fun syncFromDemoScope() {
         // Clearing first makes repeated calls give the same result. The list and map are rebuilt
-        // together in scope order, and take(5) matches the cap enforced in toggleSelect.
+        // together in scope order, and take() uses the same limit as toggleSelect.
         selectedKeys.clear()
         selectedByKey.clear()
         RealtimeVoiceDemoScope.selectedResources
             .asSequence()
             .filter { keyOf(it) !in conversationResourceKeys }
-            .take(5)
+            .take(MAX_PICKER_RESOURCES)
             .forEach { ref ->
                 val key = keyOf(ref)
                 selectedKeys.add(key)
@@ -181,7 +187,7 @@
         // resources in the conversation and two pending, totalOccupied is 5 and another pick is
         // refused with a toast. Deselecting returns earlier, so it is never blocked.
         val totalOccupied = occupiedKeysExcludingPending().size + selectedKeys.size
-        if (totalOccupied >= 5) {
+        if (totalOccupied >= MAX_PICKER_RESOURCES) {
             ToastUtils.showShort(context, context.getString(R.string.assistant_selected_resources_max))
             return
         }
@@ -201,9 +207,9 @@
 
     fun persistToDemoScope() {
         // Order follows selectedKeys, that is, pick order. A key without a map entry is dropped,
-        // and take(5) repeats the cap before the scope is overwritten.
+        // and take() repeats the cap before the scope is overwritten.
         val refs = selectedKeys.mapNotNull { selectedByKey[it] }
-            .take(5)
+            .take(MAX_PICKER_RESOURCES)
         RealtimeVoiceDemoScope.selectedResources = refs
         // The log line records each ref's type, id and operationId, followed by the scope summary
         // after the write.
@@ -476,42 +482,37 @@
                         .padding(horizontal = 88.dp)
                 )
                 // At the root, the back button closes the sheet without writing anything to the
-                // shared scope. Done appears only inside a folder.
-                if (browsingFolder.value == null) {
-                    GlassCircleIconButton(
-                        iconResId = R.drawable.ic_back,
-                        onClick = onDismiss,
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        size = 40.dp
+                // shared scope; inside a folder it only returns to the folder list.
+                GlassCircleIconButton(
+                    iconResId = R.drawable.ic_back,
+                    onClick = {
+                        if (browsingFolder.value == null) onDismiss() else leaveFolder()
+                    },
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    size = 40.dp
+                )
+                // Done is offered in both views, because picks outlive the folder they were made
+                // in. It stays available with no picks, so that an emptied selection can be saved.
+                GlassCapsule(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .noRippleClick {
+                            // The selection is persisted before onSelectionCommitted runs, so a
+                            // callback that reads the scope sees the new selection; dismissal
+                            // comes last.
+                            persistToDemoScope()
+                            onSelectionCommitted()
+                            onDismiss()
+                        },
+                    height = 36.dp
+                ) {
+                    Text(
+                        stringResource(R.string.common_done),
+                        color = primaryBlue,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1
                     )
-                } else {
-                    GlassCircleIconButton(
-                        iconResId = R.drawable.ic_back,
-                        onClick = { leaveFolder() },
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        size = 40.dp
-                    )
-                    GlassCapsule(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .noRippleClick {
-                                // The selection is persisted before onSelectionCommitted runs, so
-                                // a callback that reads the scope sees the new selection;
-                                // dismissal comes last.
-                                persistToDemoScope()
-                                onSelectionCommitted()
-                                onDismiss()
-                            },
-                        height = 36.dp
-                    ) {
-                        Text(
-                            stringResource(R.string.common_done),
-                            color = primaryBlue,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            maxLines = 1
-                        )
-                    }
                 }
             }
             Spacer(modifier = Modifier.height(6.dp))
@@ -519,6 +520,16 @@
                 value = searchQuery.value,
                 onValueChange = { searchQuery.value = it.take(128) },
                 placeholder = searchPlaceholder,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Uses the same two counts as the cap in toggleSelect, so a further pick is refused
+            // exactly when the summary has reached the limit.
+            PickerSlotSummary(
+                inConversation = occupiedKeysExcludingPending().size,
+                pending = selectedKeys.size,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -634,6 +645,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows how the resource slots are used: one dot per slot, then the taken count against the limit.
+ * Resources already in the conversation come first and are dimmed, pending picks follow in full
+ * color, and free slots are grey.
+ */
+@Composable
+private fun PickerSlotSummary(
+    inConversation: Int,
+    pending: Int,
+    modifier: Modifier = Modifier
+) {
+    // The count is shown as it is, even above the limit; only the dots stop at the last slot.
+    val taken = inConversation + pending
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(MAX_PICKER_RESOURCES) { slot ->
+            val dotColor = when {
+                slot < inConversation -> primaryBlue.copy(alpha = 0.38f)
+                slot < taken -> primaryBlue
+                else -> textBlack20
+            }
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+        Text(
+            text = "$taken/$MAX_PICKER_RESOURCES",
+            color = if (taken >= MAX_PICKER_RESOURCES) primaryBlue else textSecondary,
+            fontSize = 13.sp,
+            maxLines = 1
+        )
     }
 }
 
